The swing picker is fragile whenever its input is not exactly what it expects. One unknown or null swing name from the device makes the whole sheet fail to open, even when the other names are fine. A tap whose position is not in the list crashes instead of being ignored. After the system recreates the sheet, it shows "Select a swing" over an empty list that can never return a choice. The haptic tick depends on a global activity that may be gone.

The sheet should open with the swings it understands and say plainly when there is nothing to choose. Bad taps should be ignored.

Today the constructor turns each name in the array into a swing with IOApiSwingType.valueOf, in one loop and with no protection. That call accepts only exact constant names. A name the app does not know throws IllegalArgumentException, and a null entry throws as well. Either way the exception escapes the constructor. The thermostat detail screen builds the sheet with a direct `new SwingSelectFragment(swing, propSwings, ...)` and probably does not catch anything, so one odd entry among otherwise valid swings keeps the user from changing the swing at all. That is the worst way this sheet can fail, and it is the main thing I want to fix.

I prefer skipping bad names to rewrapping the exception with a clearer message. The names come from the device's reported capabilities, not from code the user can fix. A clearer exception would still leave the user without a picker. Skipping keeps the order of the remaining names. It also keeps the invariant the field comment describes: the adapter gets the same list object, so a tap position is still an index into the filtered list. I will amend that comment to say unknown names are dropped. The conversion moves into a small static helper that returns null for a null name and for a name valueOf rejects. The constructor counts those in a new private field, skippedSwingCount.

I do not want the skip to be silent toward the user, which is where the title comes in. At the moment the title is always "Select a swing", whatever the list holds. I will choose the title from the state. If every name was skipped, the title says none of the reported swing settings are supported. If there simply were no names, it says no swing settings are available. Otherwise it stays "Select a swing". Those two empty cases are different problems, and the wording should help whoever looks at the screen tell them apart.

The recreation case belongs here too. The empty constructor exists so the system can rebuild the fragment. In that case the list starts empty and the listener is null, because neither lives in the arguments bundle. The user then sees "Select a swing" above nothing. So when eventListener is null, the title will say the swing settings are no longer available and the sheet should be closed and reopened. I check this before the empty-list cases, because after recreation the list is empty too and the more useful explanation is that the state was lost. A caller that deliberately passes a null listener together with real names would now see that message. The only caller passes an anonymous listener, so no current caller is affected. I will update the empty constructor's comment to describe what the user now sees.

I considered dismissing a recreated sheet straight away in onCreate. A dismiss from onCreate commits a fragment transaction while the manager is restoring state. That is a riskier place to commit than I want for a picker. A sheet that explains itself and can be swiped away is safe, and I choose that.

The click path is the second weak point. onItemClick calls vibrate() and then swingList.get(position) with no check. A position of -1 or one past the end throws IndexOutOfBoundsException from the list. The adapter can report such a position when a tap races with a layout change, and that exception is outside any try, so it reaches the main thread. I will return early when position is below zero or not below swingList.size(). The check goes before vibrate(), so a tap that selects nothing also gives no haptic feedback. Everything after the check stays as it is: the listener is called and then dismiss(). The existing comment about dismissal being tied to the listener remains true.

The third point is vibrate(). It fetches its system service through MainActivity.getInstance() on every branch. If that static returns null, the NullPointerException is swallowed by the blanket catch, and the code only works by accident. I will use the fragment's own getContext() first and fall back to MainActivity.getInstance() only when the fragment has no context. If neither exists, the method returns before the try. The VibratorManager can also come back null, so the vibrator is only taken from it when it is non-null. After the lookup, a null vibrator, or one whose hasVibrator() is false, ends the method quietly. This restructuring also removes the duplicated lookup in the two older branches. The durations stay as they are: 50 ms one-shot effects on API 26 and above, 500 ms through the deprecated call below that. The catch stays, because a missing vibrate permission still throws SecurityException and a failed tick must never block the selection. The method's comment needs rewriting to match.

Two examples show the difference. Take three names where the third is "swing_ext", which is not an IOApiSwingType constant. Today the constructor throws IllegalArgumentException on that entry, and the sheet never exists. With the new lines the list holds the first two swings, skippedSwingCount is 1, the title reads "Select a swing", and tapping position 1 delivers the second swing as before. If the array holds only "swing_ext", today the constructor throws. Afterwards the sheet opens with no rows and the title "None of the reported swing settings are supported".

For the click path, take a tap reported at position -1 on a two-row list. Today the device vibrates, and then swingList.get(-1) throws IndexOutOfBoundsException on the main thread. Afterwards the handler returns immediately, with no vibration, no callback and no dismissal. A tap at position 0 behaves exactly as before.

Edge cases. A null array still throws, as before. "No names" meant an empty array, and a null array is a caller bug this change is not about. An empty array now gives the "No swing settings available" title instead of "Select a swing". An array of nothing but null entries counts them all as skipped and shows the unsupported message. valueOf still gets the name unchanged, so no spelling that works today stops working or maps to a different constant.

For tests, I would pin several behaviours. Mixed valid and invalid names should produce rows only for the valid ones, in their original order, and tapping a row after a skipped name should deliver the right swing. The three titles should appear for their three states. A fragment built with the empty constructor should show the unavailable title. An out-of-range tap position should leave the listener uncalled and the sheet showing. The existing screen test that picks index 2 should keep passing, because it uses a valid position on a valid list.

@@ -37,28 +37,53 @@
     Vibrator vibrator;
     /**
      * Shared with the adapter, so the position passed back on a tap is an index into this list;
-     * its order follows the names array.
+     * its order follows the names array, with names that are not swing types left out.
      */
     List<IOApiSwingType> swingList = new ArrayList<>();
     private IOApiSwingType selectedSwing;
     private EventListener eventListener;
+    /**
+     * How many names were null or not a swing type and therefore got no row.
+     */
+    private int skippedSwingCount;
 
     /**
-     * Required by the system to recreate this fragment; the list then starts empty.
+     * Required by the system to recreate this fragment; the list then starts empty and, with no
+     * listener, the title tells the user to close and reopen the sheet.
      */
     public SwingSelectFragment() {
     }
 
     /**
-     * Converts names one by one with IOApiSwingType.valueOf, keeping their order; no names means
-     * no rows. The current swing and listener are held only in fields and are lost if the system
-     * recreates the fragment with the empty constructor.
+     * Converts names one by one with IOApiSwingType.valueOf, keeping their order; names that are
+     * null or not a swing type are skipped and counted rather than failing the whole sheet, and no
+     * names means no rows. The current swing and listener are held only in fields and are lost if
+     * the system recreates the fragment with the empty constructor.
      */
     public SwingSelectFragment(IOApiSwingType selectedSwing, String[] swingList, EventListener eventListener) {
         this.selectedSwing = selectedSwing;
         this.eventListener = eventListener;
         for (int i = 0; i < swingList.length; i++) {
-            this.swingList.add(IOApiSwingType.valueOf(swingList[i]));
+            IOApiSwingType swing = toSwingType(swingList[i]);
+            if (swing != null) {
+                this.swingList.add(swing);
+            } else {
+                skippedSwingCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the swing with exactly this name, or null when the name is null or unknown.
+     */
+    private static IOApiSwingType toSwingType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IOApiSwingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -76,7 +101,17 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         titleText = rootView.findViewById(R.id.text_title_view);
-        titleText.setText("Select a swing");
+        if (eventListener == null) {
+            // Recreated by the system: the names and listener did not survive, so no tap could
+            // ever deliver a choice.
+            titleText.setText("Swing settings are no longer available, close and reopen this sheet");
+        } else if (swingList.isEmpty() && skippedSwingCount > 0) {
+            titleText.setText("None of the reported swing settings are supported");
+        } else if (swingList.isEmpty()) {
+            titleText.setText("No swing settings available");
+        } else {
+            titleText.setText("Select a swing");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +119,10 @@
         SwingListAdapter adapter = new SwingListAdapter(swingList, selectedSwing, new SwingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A stale or missing position selects nothing; ignore it instead of crashing.
+                if (position < 0 || position >= swingList.size()) {
+                    return;
+                }
                 vibrate();
                 IOApiSwingType selectedSwing = swingList.get(position);
                 // Dismissing is tied to having a listener: without one the sheet only vibrates and
@@ -100,28 +139,36 @@
     }
 
     /**
-     * Haptic tick for a tap; the Vibrator comes from MainActivity the first time and is kept in
-     * the field afterwards. API 31 and up use VibratorManager, API 26 through 30 the vibrator
-     * service with a 50 ms one-shot, and earlier versions the deprecated call at 500 ms. Every
-     * exception is ignored so the chosen swing still reaches the listener.
+     * Haptic tick for a tap; the Vibrator comes from the fragment's context, or MainActivity when
+     * the fragment has none, the first time and is kept in the field afterwards. Without a context,
+     * a vibrator service or vibrator hardware the tick is skipped. API 31 and up use
+     * VibratorManager, API 26 through 30 the vibrator service with a 50 ms one-shot, and earlier
+     * versions the deprecated call at 500 ms. Any remaining exception, such as a missing vibrate
+     * permission, is ignored so the chosen swing still reaches the listener.
      */
     private void vibrate() {
+        Context context = getContext();
+        if (context == null) {
+            context = MainActivity.getInstance();
+        }
+        if (context == null) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) MainActivity.getInstance().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                if (vibrator == null) {
+                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                if (vibrator == null && vibratorManager != null) {
                     vibrator = vibratorManager.getDefaultVibrator();
                 }
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (vibrator == null) {
-                    vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                }
+            } else if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                if (vibrator == null) {
-                    vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                }
                 vibrator.vibrate(500);
             }
         } catch (Exception ignored) {
